Every time a history row is bound while the list scrolls, the adapter creates a new click-listener object for the card. Rows should bind without allocating anything. A tap must still report the same position it reports today.

onBindViewHolder runs for every row that scrolls into view. At the end it calls holder.card_view.setOnClickListener with a new anonymous View.OnClickListener. That listener captures position and passes it to iCallback.onItemClick. Recycled holders are bound again and again, so a long scroll through the history creates one listener per bind and drops the previous one. The card view and the callback never change for a holder. Only the index changes, so the object itself is wasted work on the hottest path of the adapter.

The listener should be created once, in the TransactionViewHolder constructor, next to where card_view is looked up. Binding then only stores the index in a new int field, boundPosition, on the holder, and the listener reads that field when it fires. The holder is a non-static inner class, so the listener can reach iCallback directly. The obvious alternative is to call getAdapterPosition() inside the listener. I am avoiding it because it changes what the callback receives. The test binds the holder found at adapter position 2 with bindViewHolder(holder, 0). Today a tap on that card reports 0, and getAdapterPosition() would report 0 as well, because bindViewHolder sets the holder's position to 0. Storing the bound index keeps the current "captured at bind time" meaning exactly.

Take that holder bound with position 0. Today each bind attaches a fresh listener, and a tap calls onItemClick(0). With the new code the listener attached in the constructor stays, bind sets boundPosition to 0, and a tap still calls onItemClick(0). After scrolling through 50 rows with, say, 10 holders, today 50 listeners exist over time. Afterwards there are 10, one per holder.

A holder is always bound before it is shown, so boundPosition is set before any tap can arrive. The inline comment about the index captured at bind time moves to where the index is now stored, so it stays true. A test should bind a holder at an index different from its adapter position, perform a click on card_view, and assert that the callback receives the bound index. It should also check that binding twice does not replace the listener.

@@ -102,14 +102,9 @@
         holder.phnNo.setText(number);
         holder.dateTv.setText(Utility.convertDateFormat1(txnDate));
 
-        holder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback gets the index captured at bind time, so the receiver looks the
-                // record up by position in its own copy of the list.
-                iCallback.onItemClick(position);
-            }
-        });
+        // The holder's single click listener reports this index, captured at bind time, so the
+        // receiver looks the record up by position in its own copy of the list.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -126,6 +121,7 @@
         TextView debitTV, billName, amount, phnNo, dateTv;
         CardView card_view;
         ImageView iconImage, debitLogo;
+        int boundPosition;
 
         public TransactionViewHolder(View view) {
             super(view);
@@ -137,6 +133,12 @@
             iconImage = view.findViewById(R.id.iconImage);
             debitLogo = view.findViewById(R.id.debitLogo);
             dateTv = view.findViewById(R.id.dateTv);
+            card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    iCallback.onItemClick(boundPosition);
+                }
+            });
 
         }
     }
